The round head image and the nickname at the top of the profile screen do nothing when tapped. A logged-out user sees the default avatar and naturally taps it, and nothing happens. A logged-in user has to find the separate homepage entry instead. Tapping the avatar or name should open the personal home page when signed in, and the usual quick login when signed out.

The header's click wiring all goes through the ButterKnife `@OnClick` list on `onViewClicked`. That list covers `clickToLogin`, `design_img`, `personalHomepage` and the menu rows, but not `headImage` or `nickname`. Both are bound with `@BindView`, yet nothing listens for taps on them. The logged-out layout resets `headImage` to the default drawable, so users are likely to tap it and get no response. Logged in, the avatar and name are the most prominent parts of the header, and they still lead nowhere.

I want the avatar and the name to act as a shortcut. The right action depends on login state, so I check `Tools.isLogin()` at click time, as the `orderCourseRecord` case already does.
- Logged in: call `PublicSkipUtils.openPersonalHomePageActivity()`, the same call the `design_img`/`personalHomepage` case makes.
- Logged out: do exactly what the `clickToLogin` case does. Put `fragment_page` 4 into `mbBundle` and call `openQuickLoginActivity(MainActivity.class, mbBundle)`, so the user returns to this tab after logging in.

I considered using `checkLoginIfNotSkipLogin`, as several menu rows do. That helper takes an activity class to open, and the home page is reached through its own helper rather than a class. It also may not bring the user back to page 4. Repeating the two-way branch keeps both outcomes identical to the entries users already know.

Registering the views happens by adding `R.id.headImage` and `R.id.nickname` to the `@OnClick` id list. The generated binding then attaches the listener, and the existing `onViewClicked(View)` signature stays the same. The new taps go through the existing `Tools.isFastClick()` guard at the top of `onViewClicked`, so a double tap will not open two screens.

Some edge cases:
- `nickname` is set to GONE in the logged-out branch of `checkLoginForInit`. In practice only the avatar can trigger the login path, and the nickname case only fires when logged in. Sharing one case is harmless either way.
- No other case changes.
- The existing comment about the avatar image and homepage row stays true. I add a short comment on the new case explaining the two outcomes.

Examples:
- Logged out, tap the head image: today nothing happens. Afterwards quick login opens with `fragment_page` = 4, the same as tapping "click to login".
- Logged in, tap the nickname: today nothing happens. Afterwards the personal home page opens, the same as tapping `personalHomepage`.

A test should pin down both login states for `headImage`, and show that a second tap inside the fast-click window does nothing.

@@ -446,7 +446,7 @@
         }
     }
 
-    @OnClick({R.id.orderCourseRecord, R.id.attendCoursePerson, R.id.clickToLogin, R.id.myCardBag, R.id.myWallet, R.id.myActivity, R.id.messageCenter, R.id.ideaActivity, R.id.design_img,R.id.personalHomepage})
+    @OnClick({R.id.orderCourseRecord, R.id.attendCoursePerson, R.id.clickToLogin, R.id.myCardBag, R.id.myWallet, R.id.myActivity, R.id.messageCenter, R.id.ideaActivity, R.id.design_img,R.id.personalHomepage, R.id.headImage, R.id.nickname})
     public void onViewClicked(View view) {
         if (Tools.isFastClick()) {
             return;
@@ -493,6 +493,17 @@
             case R.id.personalHomepage:
                PublicSkipUtils.openPersonalHomePageActivity();
                 break;
+            // The head image and name act as a shortcut: signed-in users reach their home page,
+            // signed-out users get the same quick login as clickToLogin.
+            case R.id.headImage:
+            case R.id.nickname:
+                if (Tools.isLogin()) {
+                    PublicSkipUtils.openPersonalHomePageActivity();
+                } else {
+                    mbBundle.putInt("fragment_page",4);
+                    PublicSkipUtils.openQuickLoginActivity(MainActivity.class,mbBundle);
+                }
+                break;
             default:
                 break;
         }
